The device idiom sent with the device-info analytics event and stored on the Parse installation comes only from fixed inch bounds. Phones are anything under 6 inches, and tablets are anything from 8 up. Some devices report unreliable density values or sit right on a boundary, so they get the wrong idiom. Today the only fix is a new build. The app configuration should be able to adjust the two bounds or force a specific idiom outright. Missing or invalid values should leave today's behaviour unchanged.

Today `getDeviceIdiom` measures the screen through `getScreenInches` and compares the whole-inch diagonal with two public constants. Anything below `PHONE_MAX_INCHES` (6) is a phone, and anything below `MINI_TABLET_INCHES` (8) is a mini tablet. Everything else is a tablet. The result is used twice in `onCreate`: once as the idiom parameter of the device-info analytics event, and once, through `initParsePushNotification`, as the `deviceIdiom` field on the Parse installation. Neither caller can influence the classification.

The weakness is in how the diagonal is computed. `getScreenInches` divides pixel counts by `xdpi` and `ydpi` and then truncates the diagonal with an int cast. Some devices report physical densities that are far from the truth. Truncation also means a 5.99-inch device and a 5.0-inch device both come out as 5. So a device near a boundary, or one with bad metrics, lands in the wrong bucket. The two bounds are compile-time constants, so the only way to re-bucket it is to ship a new build.

The class already has a configuration source for exactly this kind of tuning. `onStart` reads `flurryKey` through `configurationService.get` and `initRelativeLayout` reads `adKey`, and both treat a null answer as "not configured". So I will read the idiom settings the same way. One key adjusts the phone bound, one adjusts the mini-tablet bound, and one forces the idiom without measuring at all. When the keys are absent, nothing changes.

I keep the public constants. Other code may refer to them, so I only reword their comment to say they are the defaults. The three key names become private constants next to them. The values in effect for the instance go into three instance fields: `mPhoneMaxInches` and `mMiniTabletInches`, initialised from the constants, and `mForcedDeviceIdiom`, initialised to null. Because the fields start at the defaults, `getDeviceIdiom` still behaves as it does today if it is ever called before the configuration is read.

The configuration is read in a new `initDeviceIdiomSettings` method, called from `onCreate` right after `configurationService.initAppsflyer()`. That is the last configuration-related step before the analytics event is logged, and it comes before `initParsePushNotification`. Both uses of the idiom therefore see the configured values. The configuration is probably loaded by then, since `initAppsflyer` itself most likely depends on it. I still have to check that `get` returns real values this early in `onCreate` rather than only after some later load.

Each bound goes through a small `readInchesSetting` helper. A null value returns the default silently. A value that parses as an integer greater than zero, after trimming, is accepted. Anything else, such as text, an empty value or a zero or negative number, is logged under `LOG_ENABLE` in the same `System.out.println` style the file already uses, and the default is returned. I reject zero and negatives because a zero phone bound would make every device at least a mini tablet, which is almost certainly a typo rather than an intent.

After both bounds are read, they are checked as a pair. The mini-tablet bound must not be below the phone bound. If it is, the pair is ignored and both defaults stay. I allow the two to be equal on purpose. Setting both to 7, for example, means "no mini tablets": under 7 is a phone and 7 or more is a tablet, which is a coherent configuration. Accepting one bound while rejecting the other would give a classification nobody asked for, so the pair stands or falls together.

The forced idiom is read by `readDeviceIdiomSetting`. It accepts the trimmed value only if it equals one of the three `AnalyticsService.FLURRY_VALUE_DEVICE_IDIOM_*` constants. Otherwise it logs and returns null. Checking against the constants keeps the analytics event and the Parse installation restricted to the values they receive today. Free text from the configuration never reaches either one. I deliberately do not map aliases or change case, because that would mean guessing at the constants' contents.

In `getDeviceIdiom` the forced idiom, when set, is returned before any measuring. Otherwise the comparison stays as it is, but against the two fields instead of the constants. The `<` comparisons are unchanged, so the meaning of each bound stays the same. The phone bound is exclusive, and the mini-tablet bound is the first size counted as a tablet.

I considered rounding the diagonal instead of truncating it. That would silently re-bucket devices that are correct today and change the analytics data for everyone. The adjustable bounds give the same control without touching the default behaviour. I also considered letting the forced idiom bypass only the analytics event. But the Parse installation field holds the same idiom, and having the two disagree for one device would be confusing, so both read the single `getDeviceIdiom`.

An example shows the effect. Take the 1080x1920 display at 400 dpi from the comment in `getScreenInches`. It has a diagonal of about 5.51, so `getScreenInches` returns 5. Under the present lines, 5 < 6, so the device is a phone. With the new lines and no keys configured, the result is still a phone. With `phoneMaxInches` set to 5 and the mini-tablet key absent, the bounds are 5 and 8. Then 5 < 5 is false and 5 < 8 is true, so the device reports as a mini tablet. With `phoneMaxInches` set to 9 and no mini-tablet key, the pair 9 and 8 is inconsistent, so both defaults are kept and it is a phone again.

A forced idiom overrides all of this. If `deviceIdiom` equals the tablet constant, the same device reports as a tablet regardless of the bounds, and `getScreenInches` is not called. If the value is misspelled, it is logged and ignored, and the bound-based result applies.

Some comments have to follow the behaviour. The class header now says where the reported idiom comes from. The constants' comment says they are defaults that the configuration can replace. The worked example in `getScreenInches` says "counts as a phone" without qualification, which is only true under the default bounds, so I add that qualification.

A test should pin down several cases. With no keys, idioms must be identical to today's for diagonals of 5, 6, 7 and 8. Valid bounds must shift the buckets at exactly the configured values. A non-numeric, zero or negative bound must fall back to its default. An inverted pair must restore both defaults, and equal bounds must leave no mini tablets. A forced idiom matching a constant must win, a non-matching one must be ignored, and the analytics event and the Parse installation must receive the same value.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Cocos2d-x game and wires the injected services to it. onCreate injects fields from the
  * shared root injector, hands the activity to the services that need it, logs a device-info
- * analytics event and sets up Parse push. Flurry sessions follow onStart and onStop. The ad layout
+ * analytics event and sets up Parse push. The device idiom reported there comes from the screen
+ * diagonal, with bounds that the configuration may adjust, or straight from the configuration.
+ * Flurry sessions follow onStart and onStop. The ad layout
  * is built at most once per instance, either on window focus or straight away when the activity is
  * recreated after onSaveInstanceState.
  */
@@ -37,11 +39,21 @@
 public class MainActivity extends Cocos2dxActivity
 {
 	/**
-	 * Whole-inch diagonal bounds used by getDeviceIdiom: below 6 is a phone, 6 or 7 is a mini
-	 * tablet, and 8 and above is a tablet.
+	 * Default whole-inch diagonal bounds used by getDeviceIdiom: below 6 is a phone, 6 or 7 is a
+	 * mini tablet, and 8 and above is a tablet. The configuration can replace them through the
+	 * keys below.
 	 */
 	public static final int PHONE_MAX_INCHES = 6;
 	public static final int MINI_TABLET_INCHES = 8;
+
+	/**
+	 * Optional configuration keys. The two bound keys take whole inches and replace the defaults
+	 * above as a pair; the idiom key takes one of the AnalyticsService device idiom values and
+	 * skips the screen measurement altogether.
+	 */
+	private static final String CONFIG_KEY_PHONE_MAX_INCHES = "phoneMaxInches";
+	private static final String CONFIG_KEY_MINI_TABLET_INCHES = "miniTabletInches";
+	private static final String CONFIG_KEY_DEVICE_IDIOM = "deviceIdiom";
 
 	/**
 	 * Runs when the class is first loaded, before any native call from the activity.
@@ -86,6 +98,13 @@
 
 	private boolean mAdsStarted = false;
 	/**
+	 * Bounds and forced idiom in effect for this instance. They start at the defaults and are read
+	 * from the configuration in onCreate, before the device idiom is first used.
+	 */
+	private int mPhoneMaxInches = PHONE_MAX_INCHES;
+	private int mMiniTabletInches = MINI_TABLET_INCHES;
+	private String mForcedDeviceIdiom = null;
+	/**
 	 * Static, so it survives the activity being recreated within the same process. It is set in
 	 * onSaveInstanceState and reset in onCreate.
 	 */
@@ -122,6 +141,7 @@
 		initAppRater();
 		configurationService.setMainActivity(this);
 		configurationService.initAppsflyer();
+		initDeviceIdiomSettings();
 
 		// Report the device info event
 		analyticsService.logEventWithParam3(AnalyticsService.FLURRY_EVENT_DEVICE_INFO,
@@ -171,6 +191,87 @@
 		appRaterService.setMainActivity(this, mHandler, applicationService, configurationService);
 	}
 
+	private void initDeviceIdiomSettings()
+	{
+		int phoneMaxInches = readInchesSetting(CONFIG_KEY_PHONE_MAX_INCHES, PHONE_MAX_INCHES);
+		int miniTabletInches = readInchesSetting(CONFIG_KEY_MINI_TABLET_INCHES, MINI_TABLET_INCHES);
+
+		// The bounds are taken as a pair. Equal bounds leave no mini tablet range; a mini tablet
+		// bound below the phone bound is inconsistent, so both defaults stay.
+		if (phoneMaxInches <= miniTabletInches)
+		{
+			mPhoneMaxInches = phoneMaxInches;
+			mMiniTabletInches = miniTabletInches;
+		}
+		else
+		{
+			if (LOG_ENABLE)
+			{
+				System.out.println("Ignoring device idiom bounds " + phoneMaxInches + " and " + miniTabletInches);
+			}
+			mPhoneMaxInches = PHONE_MAX_INCHES;
+			mMiniTabletInches = MINI_TABLET_INCHES;
+		}
+
+		mForcedDeviceIdiom = readDeviceIdiomSetting();
+	}
+
+	private int readInchesSetting(String key, int defaultValue)
+	{
+		String value = configurationService.get(key);
+
+		if (value == null)
+		{
+			return defaultValue;
+		}
+
+		try
+		{
+			int inches = Integer.parseInt(value.trim());
+
+			if (inches > 0)
+			{
+				return inches;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Falls through to the default below.
+		}
+
+		if (LOG_ENABLE)
+		{
+			System.out.println("Ignoring invalid " + key + ": " + value);
+		}
+		return defaultValue;
+	}
+
+	private String readDeviceIdiomSetting()
+	{
+		String value = configurationService.get(CONFIG_KEY_DEVICE_IDIOM);
+
+		if (value == null)
+		{
+			return null;
+		}
+
+		value = value.trim();
+
+		// Only the idiom values already sent to analytics and Parse are accepted.
+		if (value.equals(AnalyticsService.FLURRY_VALUE_DEVICE_IDIOM_PHONE)
+			|| value.equals(AnalyticsService.FLURRY_VALUE_DEVICE_IDIOM_MINI_TABLET)
+			|| value.equals(AnalyticsService.FLURRY_VALUE_DEVICE_IDIOM_TABLET))
+		{
+			return value;
+		}
+
+		if (LOG_ENABLE)
+		{
+			System.out.println("Ignoring invalid " + CONFIG_KEY_DEVICE_IDIOM + ": " + value);
+		}
+		return null;
+	}
+
 
 	@Override
 	protected void onStart()
@@ -260,7 +361,7 @@
 		WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(metrics);
 		// For example, 1080x1920 pixels at 400 dpi gives 2.7 by 4.8 inches, a diagonal of about
-		// 5.51, which truncates to 5 and so counts as a phone.
+		// 5.51, which truncates to 5 and so counts as a phone under the default bounds.
 		float widthInches = metrics.widthPixels / metrics.xdpi;
 		float heightInches = metrics.heightPixels / metrics.ydpi;
 		double diagonalInches = Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
@@ -269,14 +370,20 @@
 
 	private String getDeviceIdiom()
 	{
+		// A configured idiom wins over the screen measurement.
+		if (mForcedDeviceIdiom != null)
+		{
+			return mForcedDeviceIdiom;
+		}
+
 		int screenInchesRatio = getScreenInches();
 		String deviceType;
 
-		if (screenInchesRatio < PHONE_MAX_INCHES)
+		if (screenInchesRatio < mPhoneMaxInches)
 		{
 			deviceType = AnalyticsService.FLURRY_VALUE_DEVICE_IDIOM_PHONE;
 		}
-		else if (screenInchesRatio < MINI_TABLET_INCHES)
+		else if (screenInchesRatio < mMiniTabletInches)
 		{
 			deviceType = AnalyticsService.FLURRY_VALUE_DEVICE_IDIOM_MINI_TABLET;
 		}
